The login history screen does most of its work inside one long setup method. Row binding, footer styling and the load-more request are all nested inside the first-page observer, and the same theme color lookup is written out three times, with the hint text view fetched twice. That makes it hard to see what happens when the first page arrives, or to change one concern without reading the rest. Please untangle it so each concern reads on its own and the repetition goes. What the user sees and when pages are requested must stay the same.

The observer on historyList does several jobs at once. It finds the RecyclerView, adds a divider, builds the adapter, describes how one row is filled, styles the footer, and decides how the next page is requested. Each job is simple, but the row binding sits as a multi-line lambda in the middle of a constructor call, and the paging logic sits inside an anonymous scroll listener. A reader who wants the sequence of steps has to skip over details that belong to other questions.

There is also plain repetition. UIUtils.getColorByAttr(context, ...) appears in the hint span, in the divider and in the footer, each time with the same first argument and only the attribute changing. The hint text view is looked up by R.id.lh_hint_tv_top_id once to set its text and again to set its movementMethod. Neither is a fault today, but both are noise, and the color lookup is the sort of line that gets copied again with every new themed element.

I want the observer to keep the order of events and hand the details to small private methods of the fragment. The row goes to bindHistoryItem, the footer to createFooterStyle, the load-more step to requestNextPage, and the color lookup to themeColor. The anonymous adapter itself stays where it is, because its construction is part of the sequence and it reads well once its binder is a single call. Moving it too would only add distance between the adapter field and the place where it is assigned.

For the color lookup, themeColor takes the attribute and calls UIUtils.getColorByAttr with the fragment's context. It stays a function rather than becoming values held in fields. The span currently asks for its color inside updateDrawState, so the lookup happens when the text is drawn, and I want to keep that timing. A field initialized with the fragment would run before a context is attached, and would be wrong for that reason alone.

The hint view needs only a local. I fetch it once as hintView, set the text, then set LinkMovementMethod, in the same order as now. The comment about ClickableSpan needing that movement method still belongs directly above the second assignment, so it stays there. The lookup already has to succeed for the first assignment to work, so doing it once introduces no new failure point. The span itself and its range from 7 to 10 are not part of this.

Row binding needs one value from outside the row, which is deviceVersion, built from Build.BRAND and Build.MODEL at the top of the observer. I pass it to bindHistoryItem as a parameter. Recomputing it inside the method would build the same string for every row that is bound, and a field would give the fragment more state for something only the binder uses. With the parameter, the string is still built once per delivery of a first page, exactly as it is now.

A concrete row shows that nothing moves. Suppose the device string is "Acme One" and an item carries deviceVersion "Acme One" with time "10:30". Under the present lambda the right-hand text becomes "10:30" and the status tag is VISIBLE because the two strings are equal. Through bindHistoryItem the same comparison gets the same two strings and gives the same result. With an item whose deviceVersion is "Acme Two", the tag is GONE both before and after. The date row's condition is carried over as it stands.

The paging step deserves the same care. Today onLoadMore first calls setLoadingMore on the adapter, then takes the id of the last item in the adapter's list, with -1 as the fallback, and calls queryHistoryList only when the id is not -1. requestNextPage does this in the same order. If the last loaded item has id 57, both versions put the footer into its loading state and then call queryHistoryList(57). If the adapter's list is null, id becomes -1 and neither version sends a request.

I considered shortening that method by returning early when there is no id, which would remove the -1 altogether. It is tempting, but it is not quite equivalent: an item that really had the id -1 is skipped today and would be requested afterward. I also notice that last() throws when the list exists but is empty, and that remains true. Whether the scroll listener can fire with no rows is probably decided in its base class, so that is a separate question from tidying this code.

The footer style becomes a method that returns a configured FooterColorAdapter. The four settings stay the same: a transparent background, the item_login_history_loading_status color, a text size of 12, and hint_no_more as the closing text. The observer passes the result straight to setColorAdapter, still before the adapter is attached to the RecyclerView. I keep that order because the footer could probably be created as soon as the list is laid out, and it should have its style by then.

One alternative the code invites is wrapping the list setup in an apply on the RecyclerView, to drop the repeated rv safe calls. I am avoiding that. Inside such a block, adapter would mean the RecyclerView's own adapter rather than the fragment's field, and context would be the view's context. The code would look shorter while quietly changing what two names refer to. The safe calls are a little repetitive, but they are explicit, and a null rv still leaves the adapter field assigned as it is now.

For a similar reason I leave the RecyclerView lookup in the observer. There, view is the argument passed to initLayout, while in a separate method the same word would mean the fragment's own view property. They are probably the same object in practice, but a tidy-up should not depend on that. Inside bindHistoryItem the name view is a parameter of that method, so it refers to the row, just as the lambda's parameter does today. Nothing is read from the wrong layout.

Nothing outside the fragment has to change. All the new methods are private, the constructor still takes no arguments, and AppManager, which creates LoginHistoryFragment for the "login_history" key, keeps working as it does. initData still issues the first query without a cursor. No new import is needed, since the methods use only types the fragment already mentions, and the existing imports all remain in use because the code that needs them still lives in the same class.

A test should pin down behavior, not the new structure. I would check that a row matching the device string shows its tag and a different one hides it, that scrolling to the end with a last id of 57 requests the page after 57, and that the footer is in its loading state by the time that request goes out. A check that the hint text view keeps its styled text and its movement method covers the remaining piece. These should hold equally for the present code, which makes them a fair guard for the move.

@@ -50,44 +50,28 @@
         // underline; the click handler is empty, so the span only changes styling.
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun updateDrawState(tp: TextPaint) {
-                tp.color = UIUtils.getColorByAttr(context, R.attr.devices_manager_update) //设置文字颜色
+                tp.color = themeColor(R.attr.devices_manager_update) //设置文字颜色
                 tp.isUnderlineText = false
             }
 
             override fun onClick(widget: View) {}
         }, 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        findViewById<TextView>(R.id.lh_hint_tv_top_id).text = spannableStringBuilder
+        val hintView = findViewById<TextView>(R.id.lh_hint_tv_top_id)
+        hintView.text = spannableStringBuilder
         // A ClickableSpan responds to touches only when the TextView has LinkMovementMethod set.
-        findViewById<TextView>(R.id.lh_hint_tv_top_id).movementMethod = LinkMovementMethod.getInstance()
+        hintView.movementMethod = LinkMovementMethod.getInstance()
 
         lhViewModel.historyList.observe(viewLifecycleOwner, Observer { list ->
             val deviceVersion = Build.BRAND + " " + Build.MODEL
             val rv = view?.findViewById<RecyclerView>(R.id.lh_rv_id)
-            rv?.addItemDecoration(DividerItemDecoration(UIUtils.getColorByAttr(context, R.attr.devices_manager_list_divide), UIUtils.dp2px(context, 1f)))
+            rv?.addItemDecoration(DividerItemDecoration(themeColor(R.attr.devices_manager_list_divide), UIUtils.dp2px(context, 1f)))
             rv?.layoutManager = LinearLayoutManager(context)
             adapter = object : AbsRecyclerAdapterKt<LoginHistoryItem>(
                     context,
                     R.layout.item_login_history,
                     list.toMutableList(),
-                    { view, item, _ ->
-                        val day = view.findViewById<TextView>(R.id.item_lh_title_tv_id)
-                        val version = view.findViewById<TextView>(R.id.item_lh_name_tv_id)
-                        val systemVer = view.findViewById<TextView>(R.id.item_lh_brand_tv_id)
-                        val time = view.findViewById<TextView>(R.id.item_lh_right_tv_id)
-                        val status = view.findViewById<TextView>(R.id.item_lh_tag_tv_id)
-
-                        day.text = item.date
-                        version.text = item.deviceVersion
-                        systemVer.text = item.systemVersion
-                        time.text = item.time
-
-                        // The date row is hidden when loginTime is an empty string.
-                        day.visibility = if (item.loginTime == "") View.GONE else View.VISIBLE
-                        // The tag is shown only on entries whose deviceVersion equals this
-                        // device's brand-and-model string.
-                        status.visibility = if (item.deviceVersion == deviceVersion) View.VISIBLE else View.GONE
-                    }
+                    { view, item, _ -> bindHistoryItem(view, item, deviceVersion) }
             ) {
                 // Always true, so reaching the end of the data is signalled through
                 // setLoadingNothing instead.
@@ -98,26 +82,11 @@
                 setLoadMoreEnable(true)
             }
 
-            // The footer has a transparent background, theme-based 12-size text, and hint_no_more
-            // as its end-of-list text.
-            val colorAdapter = FooterViewHolder.FooterColorAdapter()
-            colorAdapter.mFooterBackground = Color.TRANSPARENT
-            colorAdapter.mFooterTextColor = UIUtils.getColorByAttr(context, R.attr.item_login_history_loading_status)
-            colorAdapter.mFooterTextSize = 12
-            colorAdapter.mNoMoreTextId = R.string.hint_no_more
-
-            adapter?.setColorAdapter(colorAdapter)
+            adapter?.setColorAdapter(createFooterStyle())
             rv?.adapter = adapter
             rv?.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore(view: View?) {
-                    adapter?.setLoadingMore()
-                    // The last loaded item's id becomes the cursor for the next page. It falls
-                    // back to -1 when the adapter or its list is null, and no request is made in
-                    // that case.
-                    val id = adapter?.getList()?.last()?.id ?: -1
-                    if (id != -1) {
-                        lhViewModel.queryHistoryList(id)
-                    }
+                    requestNextPage()
                 }
             })
 
@@ -138,6 +107,56 @@
         })
     }
 
+    /** Resolves a color attribute with the fragment's context at the time of the call. */
+    private fun themeColor(attr: Int): Int = UIUtils.getColorByAttr(context, attr)
+
+    /**
+     * Fills one history row. [deviceVersion] is this device's brand-and-model string.
+     */
+    private fun bindHistoryItem(view: View, item: LoginHistoryItem, deviceVersion: String) {
+        val day = view.findViewById<TextView>(R.id.item_lh_title_tv_id)
+        val version = view.findViewById<TextView>(R.id.item_lh_name_tv_id)
+        val systemVer = view.findViewById<TextView>(R.id.item_lh_brand_tv_id)
+        val time = view.findViewById<TextView>(R.id.item_lh_right_tv_id)
+        val status = view.findViewById<TextView>(R.id.item_lh_tag_tv_id)
+
+        day.text = item.date
+        version.text = item.deviceVersion
+        systemVer.text = item.systemVersion
+        time.text = item.time
+
+        // The date row is hidden when loginTime is an empty string.
+        day.visibility = if (item.loginTime == "") View.GONE else View.VISIBLE
+        // The tag is shown only on entries recorded for this device.
+        status.visibility = if (item.deviceVersion == deviceVersion) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The footer has a transparent background, theme-based 12-size text, and hint_no_more as its
+     * end-of-list text.
+     */
+    private fun createFooterStyle(): FooterViewHolder.FooterColorAdapter {
+        val colorAdapter = FooterViewHolder.FooterColorAdapter()
+        colorAdapter.mFooterBackground = Color.TRANSPARENT
+        colorAdapter.mFooterTextColor = themeColor(R.attr.item_login_history_loading_status)
+        colorAdapter.mFooterTextSize = 12
+        colorAdapter.mNoMoreTextId = R.string.hint_no_more
+        return colorAdapter
+    }
+
+    /**
+     * Shows the loading footer and requests the page after the last loaded item, whose id is the
+     * cursor. The id falls back to -1 when the adapter or its list is null, and no request is made
+     * in that case.
+     */
+    private fun requestNextPage() {
+        adapter?.setLoadingMore()
+        val id = adapter?.getList()?.last()?.id ?: -1
+        if (id != -1) {
+            lhViewModel.queryHistoryList(id)
+        }
+    }
+
     override fun initData() {
         // The no-argument query fetches the first page, and its result arrives through
         // historyList.
